The loopback site in the rule engine tests answers requests but keeps no record of them, so several tests claim things about fetching that nothing checks. The missing-source test says the lookup fails before any page is fetched. The source-order search test says every listed source is asked exactly once. The paging test says page 2 ends the search because it answers 404. None of this is verified. The site should remember what was requested, and those tests should assert which requests reached it, so an engine that fetches too much, too little or the wrong page fails them.

The handler inside startSite looks up the raw request URI in pages, writes the body or "missing" with a 200 or 404, and forgets the exchange. The only way a test learns anything about fetching today is indirectly, through what the engine returns. That leaves a gap between what the comments promise and what is actually pinned. The lookup in aBookOfAMissingSourceFailsWithNoSource could wrongly fetch the note URL first and still end in NoSourceThrowable. searchBookModelAsksEverySourceOnce could ask a source twice, or never, and still end with "finish true". The second round of searchModelSearchesPageByPageUntilNoSourceHasMore could complete with false without requesting page 2 at all.

So I want the site to keep a log: every URI it is asked for, in arrival order, 404s included. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread. That means a plain ArrayList is not safe, and I wrap it in Collections.synchronizedList. I log in the handler before the response is sent. Whenever the engine has a response in hand, the entry is therefore already in the list, and no extra waiting is needed beyond what the tests already do.

Because JUnit builds a fresh instance per test and startSite starts a fresh server, the log starts empty for every test with no reset. Keying the log by the same raw URI string that pages uses keeps the comparisons exact. For example, a search for "书" on page 1 is logged as "/text/search?q=%E4%B9%A6&p=1", the same string as the map key.

For counting I add a small helper that counts entries starting with a path prefix. Iterating a synchronized list still needs a lock on the list itself, so the loop runs inside synchronized (requests). A prefix is the right granularity for the SearchBookModel test. I want one request under /text/ and one under /broken/, and I do not want to tie the test to how the broken source's URL gets encoded.

I considered asserting the whole log in each test, but that would make the tests brittle about things they do not care about, for example whether a cover gets prefetched. Instead each assertion checks exactly the claim its comment already makes.

In the missing-source test, .test().assertError already passes synchronously, so the failure has been delivered by then. Asserting requests.isEmpty() right after pins "before any page is fetched". An engine that fetched /text/book/1 first would leave one entry and fail.

In the SearchBookModel test, after "finish true" both sources are done. requestsTo("/text/") must be 1, the page-1 search. requestsTo("/broken/") must be 1, the unmapped nothing?q=… page that answers 404. If the model skipped the broken source, the second count would be 0. If it retried a source, the count would be 2. The comment "Each listed source is asked once" then becomes an actual check rather than a hope.

In the SearchModel test, after "complete false" I assert the log contains "/text/search?q=%E4%B9%A6&p=2". Today a model that simply gave up after page 1 would produce the same events. With the check, the 404 that ends the search must come from a real request for page 2, as the comment describes. No existing assertion is loosened, and the pages map, handler responses and event expectations stay exactly as they are. The only behaviour added to the site is the bookkeeping line.

@@ -59,8 +59,26 @@
      * key must match the engine's encoding of the URL it builds.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request the site answers, as its raw URI in arrival order, 404s included. The handler
+     * runs on the server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
+
+    /** How many requests so far began with the given path prefix. */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Before
     public void startSite() throws Exception {
@@ -70,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = pages.get(exchange.getRequestURI().toString());
+            // Logged before the response goes out, so a test that has the response sees the entry.
+            requests.add(exchange.getRequestURI().toString());
             // An unknown URI answers 404 with the body "missing", so a page left out of the map
             // makes that fetch fail.
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
@@ -251,6 +271,8 @@
         book.setTag(base + "/gone/");
         // No source is saved under the tag /gone/, so the lookup fails before any page is fetched.
         WebBookModel.getInstance().getChapterList(book).test().assertError(WebBook.NoSourceThrowable.class);
+        // Nothing reached the site, neither the book page nor a chapter list.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -351,6 +373,8 @@
         // completes with no next page.
         idleUntil(() -> events.size() >= 3);
         assertEquals("complete false", events.get(2));
+        // The 404 came from a real request for page 2, not from the model stopping early.
+        assertTrue(requests.contains("/text/search?q=%E4%B9%A6&p=2"));
     }
 
     @Test
@@ -403,5 +427,8 @@
         idleUntil(() -> events.contains("finish true") || events.contains("error"));
         assertEquals(Arrays.asList("clear", "start true", "finish true"), events);
         assertEquals(2, results.size());
+        // One request per source: the text source's page 1 and the broken source's unmapped page.
+        assertEquals(1, requestsTo("/text/"));
+        assertEquals(1, requestsTo("/broken/"));
     }
 }
